Starting a sign-in on a device that was enrolled before, or after an abandoned attempt, can begin with leftovers. Local tables are emptied while background work may still be waiting to be cancelled. If the enrollment reset is interrupted or fails partway, the stored settings can be half old and half new. The sign-in flow can also first be handed the final state of the previous attempt. A new sign-in should begin from a consistent clean state and see only its own progress. Trouble cancelling background work must not stop or indefinitely delay the sign-in.

This function has one job: to make the device look as if no enrollment has happened, and then start the sign-in flow. I find three places where the old state can leak into the new attempt. They are independent in code but share one consequence, which is that the new flow starts from something other than a clean state, so I treat them together.

The first is background work. `cancelAllWork()` and `pruneWork()` both only queue a request and return an `Operation`, and the present code ignores both results. The next statement already starts emptying the database through `SkyDatabase`. A worker that has not yet been told to stop can therefore still insert a row into a table that has just been cleared. I want to wait for the cancellation to be processed before the first `deleteAll()` runs.

Waiting has a cost, because today a broken or slow cancellation never affects the sign-in. A plain `get()` on the operation's result would turn a failure into an exception for the caller and could block for as long as WorkManager is stuck. So I wait at most 10 seconds, and I catch `ExecutionException` and `TimeoutException`, log them and carry on. `InterruptedException` is not caught, since an interrupted thread should not quietly go on to erase data. The block already runs on `Dispatchers.IO`, so a bounded blocking wait is acceptable there.

I should be honest about what this wait gives. A completed cancellation means the work is marked as cancelled and running workers are signalled to stop; it does not mean each worker has returned from its current call. A worker that ignores the signal can still write late. The wait closes the common window, and closing the rest would be up to the workers themselves. Pruning needs no wait: it is still requested after the cancellation, also when the wait times out, and nothing that follows here depends on it.

The second leak is in `Config.info`. Eight fields, from `enrollFullComplete` to `workProfileReady`, are assigned directly before the bulk edit opens, while `companyId` and `userId` are assigned inside it. Each direct assignment is probably saved on its own. The comment on the bulk edit says that if one assignment throws, the edit is cancelled and the exception rethrown. That protection covers nothing that was assigned earlier, so a failure there leaves the first group reset and the second group untouched.

As an example, take a device with `isEnrolled` true and `companyId` "c-100", and a new sign-in with "c-200". If the process dies just after the direct assignments, the present code can leave `isEnrolled` false next to `companyId` "c-100", with an empty `EnrollResponse`. With all assignments in the one bulk edit, the same interruption leaves `isEnrolled` true and `companyId` "c-100", which is the old state in full. When the edit is committed, the result is `isEnrolled` false and "c-200", the same final values as today.

The bulk edit already exists, so moving the fields into it is simpler than opening a second one or adding code to undo the direct assignments. It also makes the duplicate write of `enrollFullComplete` unnecessary, so one assignment remains. One visible difference is that other readers probably keep seeing the old values until the commit, instead of watching them change one at a time. I consider that an improvement, because no reader has a use for a half-reset configuration.

The third leak is the order at the end. `observeForever` delivers the value the LiveData currently holds as soon as the observer is attached, and the present code attaches `__observerSignInFlow` before setting BEGIN. Suppose an earlier attempt on the same view model left `signInProgressFinished` at some later state S, and the observer was removed afterwards. The observer then receives S followed by BEGIN, and it may act on S as if the new attempt had reached it. On a fresh view model with no value set, the problem does not show.

If both progress values are set to BEGIN first and the observer is attached afterwards, it receives BEGIN once in both situations. This assumes that `signInProgressFinished` exposes `_signInProgressFinished`, which the naming strongly suggests. If the observer is still attached from an earlier attempt, the assignment itself notifies it, and the later `observeForever` with the same observer does nothing, so BEGIN is not delivered twice. If the observer reacts to BEGIN by setting the next state straight away, LiveData handles that nested update during the initial delivery too.

An alternative would be to make the observer ignore states until it has seen BEGIN. That would put knowledge about earlier attempts into the flow itself, when the cause is simply the order of three statements here. I keep `_signInProgress` set before `_signInProgressFinished`, because anything the flow does on BEGIN may read or overwrite the former.

Tests should pin down three things. With `signInProgressFinished` preset to a state other than BEGIN, the observer must see BEGIN as its first and only initial value. With an assignment that throws during the configuration reset, the stored `isEnrolled` and `companyId` must both keep their old values. With a cancellation that fails or never completes, the tables must still be emptied and the flow must still reach BEGIN, in the latter case after the 10 second limit. The function's signature stays as it is, so callers need no adjustment, although a sign-in can now take up to that much longer to begin.

@@ -1,10 +1,10 @@
 /*
  * Extension on LoginViewModel that wipes local enrollment state before a new sign-in, then starts
  * the sign-in flow. It first unregisters networkConnectionReceiver. On Dispatchers.IO it then
- * cancels and prunes all WorkManager work, empties seven database DAOs and resets Config.info. The
- * reset is partly direct assignments and partly a bulk edit that also stores companyId and userId.
- * Back on the caller's dispatcher it sets dpm and admin, attaches the flow observer and puts both
- * progress values at BEGIN.
+ * cancels all WorkManager work, waits a limited time for that, prunes the work, empties seven
+ * database DAOs and resets Config.info. The reset is a single bulk edit that also stores companyId
+ * and userId. Back on the caller's dispatcher it sets dpm and admin, puts both progress values at
+ * BEGIN and then attaches the flow observer.
  */
 package zenvilor.com.skymdm.ui.login
 
@@ -19,6 +19,12 @@
 import zenvilor.com.skymdm.db.SkyDatabase
 import zenvilor.com.skymdm.skyserver.Config
 import zenvilor.com.skymdm.skyserver.SkyModels
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Longest time a new sign-in waits for WorkManager to process the cancellation of old work.
+private const val WORK_CANCEL_TIMEOUT_SECONDS = 10L
 
 internal suspend fun LoginViewModel.beginEnrollResetAndObserve(
     localTag: String,
@@ -37,12 +43,20 @@
 
     withContext(Dispatchers.IO) {
         Util.getlogger().debug(LoginViewModel.TAG, "${localTag}reset data begin, thread: ${Thread.currentThread().name}")
-        // cancelAllWork runs before pruneWork so the cancelled requests count as finished and are
-        // removed by the prune.
-        WorkManager.getInstance(appContext).let {
-            it.cancelAllWork()
-            it.pruneWork()
+        // cancelAllWork only queues the request. Waiting for it means that running workers have
+        // been told to stop before the tables are emptied. A failed or slow cancellation is logged
+        // and does not stop the sign-in.
+        val workManager = WorkManager.getInstance(appContext)
+        try {
+            workManager.cancelAllWork().result.get(WORK_CANCEL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Util.getlogger().debug(LoginViewModel.TAG, "${localTag}cancel work failed: ${e.cause}")
+        } catch (e: TimeoutException) {
+            Util.getlogger().debug(LoginViewModel.TAG, "${localTag}cancel work not done after $WORK_CANCEL_TIMEOUT_SECONDS s")
         }
+        // pruneWork is requested after cancelAllWork so the cancelled requests count as finished
+        // and are removed by the prune.
+        workManager.pruneWork()
 
         SkyDatabase.getDatabase(appContext).let {
             it.appInfoDao().deleteAll()
@@ -54,17 +68,8 @@
             it.commandDao().deleteAll()
         }
 
-        // These fields are assigned outside the bulk edit below; enrollFullComplete is set to
-        // false again inside it.
-        Config.info.enrollFullComplete = false
-        Config.info.isEnrolled = false
-        Config.info.provisionWifiDeleted = false
-        Config.info.post_prov_done = false
-        Config.info.enrollResponse = SkyModels.EnrollResponse()
-        Config.info.emmUser = null
-        Config.info.afwAccountId = ""
-        Config.info.workProfileReady = false
-
+        // Every field of the reset belongs in this one bulk edit, so that an interrupted reset
+        // does not leave the old companyId next to already cleared enrollment fields.
         with(Config.info) {
             beginBulkEdit()
             // Only the assignments are guarded. If one throws, the edit is cancelled and the
@@ -73,6 +78,13 @@
                 this.companyId = companyId
                 this.userId = userId
                 this.enrollFullComplete = false
+                this.isEnrolled = false
+                this.provisionWifiDeleted = false
+                this.post_prov_done = false
+                this.enrollResponse = SkyModels.EnrollResponse()
+                this.emmUser = null
+                this.afwAccountId = ""
+                this.workProfileReady = false
                 this.signInPolicyInstallAppsListSaved = false
                 this.signInPolicyEAapWiFiSaved = false
                 this.signInPolicyWallpaperSaved = false
@@ -90,9 +102,12 @@
     // done.
     dpm = MyApplication.applicationContext().devicePolicyManager
     admin = DeviceAdminReceiver.getComponentName(appContext)
-    // observeForever has no lifecycle owner, so __observerSignInFlow stays attached until
-    // removeObserver is called for it. It is attached before the BEGIN values are set.
-    signInProgressFinished.observeForever(__observerSignInFlow)
+    // BEGIN is set before the observer is attached, because observeForever delivers the current
+    // value at once and that could be the last state of an earlier attempt.
     _signInProgress.value = SignInState.BEGIN
     _signInProgressFinished.value = SignInState.BEGIN
+    // observeForever has no lifecycle owner, so __observerSignInFlow stays attached until
+    // removeObserver is called for it. If it is still attached, this call does nothing and the
+    // observer has already received BEGIN from the assignment above.
+    signInProgressFinished.observeForever(__observerSignInFlow)
 }
